The generated query service does not compile whenever the select-list parser hands back an awkward column description. A column typed as a primitive such as long, int or double gets declared with that primitive and then compared with null. A blank type produces an empty cast. An empty entry or a blank field name produces a setter called plain "set". Each of these breaks the build of the module that receives the file. Every column entry should yield compilable code, and columns after an unusable one should still be read from their own positions.

In the field loop, each column entry is a map. Only its first key is taken as the field name, and that key's value is the type. A null type falls back to String. After that, the type decides which of three shapes the generated assignment takes. String, Long and Integer are matched with equalsIgnoreCase and parsed from the column's string form. Anything else is cast straight from objAry. In every case the generated code then wraps the setter in `if(null!=valueN)`.

That null check is where primitive names fail. The comment above the branches says a type given as "long" takes the Long branch but keeps its text as the declared type. For a map {"o.order_id": "long"} the output today is `long value0 = null == value0StringValue ? null : Long.valueOf(value0StringValue);` followed by `if(null!=value0)`. Comparing a primitive with null does not compile. A type of "double" goes down the cast branch instead, giving `double value1 = (double)objAry[1];`, and fails at the same null check. "integer" in lower case is worse, because the declared type `integer` does not exist at all.

Blank inputs break the code more plainly. If the map is empty, fieldName and fieldType both stay "". The null fallback does not catch "", so the cast branch emits ` value2 = ()objAry[2];`, which is not Java. The setter name comes from underScore2Camel of an empty string, and that is probably empty too, giving `rowObj.set(value2)`. A key that is only whitespace ends up the same way.

I want every type to be in a usable form before the branches run. A null or blank type becomes String. Anything else passes through a small private helper that returns the canonical spelling for String, Long and Integer in any case. It maps the primitive names int, short, byte, boolean, double, float and char to Integer, Short, Byte, Boolean, Double, Float and Character. Every other type comes back unchanged. With that in place, {"o.order_id": "long"} yields `Long value0 = ... Long.valueOf(...)`, and {"o.amount": "double"} yields `Double value1 = (Double)objAry[1];`. Both compile with the existing null guard, which is correct anyway, because a null column must be representable.

I considered teaching each branch to emit primitive-aware code and dropping the null guard for primitives. That would duplicate the branch logic, and the null guard exists because columns may be null. A primitive local cannot hold that null, so wrapping is the only choice that keeps the current null semantics. It also keeps the three branches exactly as they are for the types that work today. "Long", "String", "Integer" and fully qualified types come out of the helper unchanged. The lower-case "string" was already declared as String, so that case is unchanged too.

For a blank field name, the loop cannot know which setter to call, so that column is skipped. It must not shift the other columns, though. The header comment says values are read by position, and attrCount is both the objAry index and the variable suffix. So the skip increments attrCount before continuing. An empty entry at position 2 then leaves `objAry[2]` unread, and the next column still reads objAry[3] into value3. I test blankness with trim but do not trim the name itself. That keeps the setter names for existing inputs exactly as they are now.

Two comments become false and need mending. The one next to the null fallback should describe the blank and primitive handling. The one above the branches no longer declares text "as given"; it should say the type arrives already normalized. I also add a sentence to the file's header comment, because it describes how columns are consumed.

A test should feed column maps through the generator and compile the result, or at least assert on the generated text. It should show that "long" declares Long, that "double" casts to Double, and that a null or blank type gives a String variable. It should show that an empty map at one position produces no setter while the following column still reads the next objAry index. It should also check that "Long", "String" and a qualified type such as java.math.BigDecimal generate exactly what they generate today.

@@ -4,8 +4,9 @@
  * the repository, then for each @Query method emits a method that calls the repository and copies
  * every Object[] row of the returned page into a new model object. Column names and types come
  * from ModelCreator.getSql and SqlParser.selectedFieldNames and are read by position, so their
- * order must follow the query's select list. The two path helpers turn the base package into the
- * output file name.
+ * order must follow the query's select list; a column without a field name is skipped but keeps its
+ * position, and a missing, blank or primitive type becomes String or the matching wrapper type.
+ * The two path helpers turn the base package into the output file name.
  */
 package com.ai.abc.api.gen;
 
@@ -175,9 +176,20 @@
                             if(dot > 0){
                                 fieldName = fieldName.substring(dot+1);
                             }
-                            // A key mapped to null falls back to String.
-                            if(null == fieldType){
+                            // An empty map or a blank field name gives no setter to call, so the
+                            // column is skipped; attrCount still advances so that later columns
+                            // are read from their own positions.
+                            if(fieldName.trim().isEmpty()){
+                                attrCount++;
+                                continue;
+                            }
+                            // A key mapped to null or to a blank type falls back to String, and
+                            // primitive or lower-case names become their wrapper types, since a
+                            // null column has to fit the declared variable.
+                            if(null == fieldType || fieldType.trim().isEmpty()){
                                 fieldType = "String";
+                            }else{
+                                fieldType = toWrapperType(fieldType.trim());
                             }
 
                             String attrValueName = "value"+attrCount;
@@ -190,8 +202,8 @@
                             // String, Long and Integer are parsed from that string; any other type
                             // is cast directly from objAry.
                             serviceString.append("String ").append(attrValueName).append("StringValue = ").append("null == objAry[").append(attrCount).append("] ? null : String.valueOf(objAry[").append(attrCount).append("]").append(");\n");
-                            // Matching ignores case, so a type given as string or long also takes
-                            // these branches, with the declared type keeping the text as given.
+                            // The type is already normalized, so string, long or integer in any
+                            // case arrive here as String, Long or Integer and are declared so.
                             if(fieldType.equalsIgnoreCase("String")){
                                 serviceString.append("        ")
                                         .append("        ");
@@ -264,6 +276,34 @@
     }
 
 
+    /**
+     * Gives the wrapper type for a primitive type name and the canonical spelling of String, Long
+     * and Integer given in any case; any other type is returned as it is.
+     */
+    private static String toWrapperType(final String fieldType){
+        if(fieldType.equalsIgnoreCase("String")){
+            return "String";
+        }else if(fieldType.equalsIgnoreCase("Long")){
+            return "Long";
+        }else if(fieldType.equalsIgnoreCase("Integer") || fieldType.equals("int")){
+            return "Integer";
+        }else if(fieldType.equals("short")){
+            return "Short";
+        }else if(fieldType.equals("byte")){
+            return "Byte";
+        }else if(fieldType.equals("boolean")){
+            return "Boolean";
+        }else if(fieldType.equals("double")){
+            return "Double";
+        }else if(fieldType.equals("float")){
+            return "Float";
+        }else if(fieldType.equals("char")){
+            return "Character";
+        }
+        return fieldType;
+    }
+
+
     public static String getGeneratedSourceServicePath(final String basePackageName){
         // Paths.get("") resolved to an absolute path is the JVM's current working directory, the
         // root of the result.
